The BLE frame reader takes every six bytes as a header, wherever they fall. One stray or lost byte puts it out of step, and it may then swallow good replies as the body of a bogus frame. It should quietly skip bytes ahead of the 0xA5 start byte and pick up at the next one. A header that arrives in pieces should also no longer end reading.

Each pass of the loop in readFrames asks the stream for exactly six bytes and goes straight on to read a body length from bytes 3 and 4. Nothing at that point looks at the first byte, although the comment above says it must be 0xA5. So once the stream is off by one, the length is taken from the wrong bytes, and whatever it says decides how much is consumed next.

Take a ten-byte frame A5 00 00 04 00 01 02 03 50 00 with a stray 00 in front. Today the header is 00 A5 00 00 04 00, bytes 3 and 4 give 0x0400, and the reader wants another 1024 bytes, which would include this reply and many after it. With the new lines, alignHeader finds 0xA5 at index 1, moves five bytes to the front and returns 5. The next pass reads the one missing byte, the header becomes A5 00 00 04 00 01, and the length comes out as 10.

Searching for the start byte has a side effect on short reads. The present condition leaves the loop whenever fewer than six bytes come back, and a stream may return less simply because the rest has not arrived. While skipping noise, odd-sized remainders are ordinary, so keeping that rule would let a resync stop the reader for good. I therefore count what is already in the header and let the next pass fetch the rest. If three bytes arrive first, the reader stops today; afterwards it keeps them and asks for three more. A result of zero or less, an IOException or a dropped connection still ends the loop, and the connection is checked again before every partial read.

I considered reading single bytes until 0xA5 turns up, but that needs a second inner loop with its own connection check and error handling. Keeping the state in filled lets the existing loop and catch do that work. The search is a small private helper because it is plain array handling. Once a header is complete, filled goes back to zero, so each new frame starts with a fresh six-byte read. The signature of readFrames stays as it is, which matters because DeviceConnectListener calls it on the manager's executor.

There are limits. 0xA5 can also occur inside a payload, so after a damaged start byte the search may settle on a false start, and the later frame check probably has to reject it. Bytes skipped before a start byte never become a frame, so they leave no checksum message in the log. A test should feed the stray-byte example and expect the ten-byte frame to be delivered, split a header into three and three bytes, pass six bytes without any 0xA5 followed by a good frame, and confirm that end of stream in mid-header still finishes the call.

@@ -48,6 +48,19 @@
         // 数据段长度字段为两个字节，包长度不会超过 0xFFFF + 6
         private const val MAX_FRAME_LENGTH = 0xFFFF + 6
 
+        /**
+         * Moves the first 0xA5 among the filled bytes of header to the front, together with the
+         * bytes behind it. Returns how many bytes are kept, which is 0 if there is no 0xA5.
+         */
+        private fun alignHeader(header: ByteArray, filled: Int): Int {
+            var start = 0
+            while (start < filled && header[start] != 0xA5.toByte()) {
+                start++
+            }
+            System.arraycopy(header, start, header, 0, filled - start)
+            return filled - start
+        }
+
         @JvmStatic
         fun readFrames(manager: BleNetConfigManager) =
             // 第1个字节： 头字节，必须是 = 0xA5
@@ -55,16 +68,27 @@
             // 所有字节校验和 % 256 必须 ==0xFF，且第10个字节必须为 0
             run {
                 val header = ByteArray(6)
-                // Reads block. The loop ends when the link drops, on a short header read, at end
-                // of stream or on an IOException.
+                // How many bytes at the front of header are already read.
+                var filled = 0
+                // Reads block. The loop ends when the link drops, at end of stream or on an
+                // IOException. After a short header read the next pass fetches the rest.
                 frames@ while (manager.callback.connected) {
                     var ok = false
                     try {
-                        if (manager.inputStream.read(header, 0, 6) < 6) break
+                        val count = manager.inputStream.read(header, filled, header.size - filled)
+                        if (count <= 0) break
+                        filled += count
                     } catch (e: IOException) {
                         e.printStackTrace()
                         break
                     }
+                    // Bytes before the start byte belong to no frame. They are skipped, so the
+                    // reader gets back in step after a stray or lost byte.
+                    filled = alignHeader(header, filled)
+                    if (filled < header.size) {
+                        continue
+                    }
+                    filled = 0
                     // Format 18 reads bytes 3–4 as an unsigned little-endian 16-bit body length.
                     // For example, 0x0A, 0x00 gives 10 + 6 = 16 bytes, so 10 more bytes are read
                     // below.
